The picture grid and the shared transfer selection can disagree. The selection holder is shared and outlives the grid, so a picture chosen earlier can already be in it when the grid loads, yet every picture starts unticked. Tapping such a picture then shows a tick while actually taking the picture out of the transfer list, and the next tap does the opposite. The grid should open with already-selected pictures ticked. Each tap should leave the transfer list matching what the grid shows, so users send exactly the pictures they see ticked.

Today a tap on a picture does two things that do not depend on each other. It flips the entity's checked flag and calls notifyDataSetChanged, so the tick on screen toggles. It then scans selectedFileHolder.selectFiles for an entry whose path equals the picture's URI, and removes that entry if it finds one or adds a fresh one if it does not. What the user sees follows the flag. What gets sent follows whether the URI happens to be in the holder. These two only agree if they agreed before the tap.

They do not have to agree at load time. getData puts the list returned by MediaStoreQuery straight into the adapter, and nothing sets the checked flags from the holder. The holder comes from SelectedFileHolder.getInstance(), which is probably a process-wide singleton that outlives this fragment. A fresh grid can therefore sit over a holder that already lists some of its pictures. Whether FileTransferActivity clears the holder when it opens still has to be checked. The fragment should not rely on that either way.

Take a picture with URI content://media/external/images/media/42 that is already in the holder when the grid loads. It shows unticked. On the first tap the flag becomes true and a tick appears, but the scan finds the entry and removes it, so the count shown by refreshDataCount goes down. On the second tap the tick disappears, no entry is found, and a new one is added, so the picture is sent while it looks unselected. The two stay crossed for as long as the user keeps tapping. The index bookkeeping with num also removes only the first match. A duplicate entry for the same URI would keep the picture in the transfer list even after the user unticks it.

I want one source of truth for the decision on each tap, and I want the grid to start from the holder's state. The flag the user sees is what they intend, so I let it drive the holder. After flipping, if the picture is now checked, the holder gets an entry for its URI unless one is already there. If it is now unchecked, every entry with that URI is removed. Independently of this, the accept callback in getData marks each loaded entity checked exactly when its URI is already in the holder, so the first tap on a previously chosen picture unticks it and removes it.

The code suggests another option: keep the existing membership test as the decision and set the flag from its result. That would also make the two consistent after each tap. But it leaves the initial display wrong until the user taps, and a picture selected earlier would still appear unticked. Pre-ticking on load is needed anyway. Once the flags are right, deciding by the flag and deciding by membership give the same answer, and the flag-driven form is the simpler one to read.

The membership test and the removal move into two small private helpers, isSelected and removeSelected. Both compare entity.getUri() against getPath() in the same way the current loop does, so the rule that picture entries use the URI as their path key stays as the field comment describes it. removeSelected walks the list with an Iterator and removes through it, so it can drop every matching entry without index arithmetic and without a concurrent modification error. That needs an import of java.util.Iterator next to the existing java.util.List. Entries of other types (audio, apps, contacts) have different paths, so they are not touched.

The new entry is built exactly as before: type 1, the media name, the URI as path, and the size. The comment about the type tags stays with it. The tap still ends with ((FileTransferActivity) mContext).refreshDataCount(selectedFileHolder), and notifyDataSetChanged is still called after the flag changes, so the activity's count and the grid redraw behave as they do now. I also read the item once into a local SelectMediaEntity instead of calling getItem(position) at every use. That is only tidier and behaves the same, since the position does not change within the callback.

Edge cases. If the holder is empty, which is the common first visit, nothing is pre-ticked. Every tap then adds on check and removes on uncheck, the same as today. If the query returns nothing, the pre-tick loop sits inside the non-empty branch, so the noDataText path is unchanged. If the holder contains the same URI twice, the grid shows it ticked, a tap unticks it, and both entries go, so the count drops by two. That is correct because the picture is no longer selected at all. If the flag is somehow already true when the URI is missing, the next tap unticks it and removal finds nothing, which is also consistent.

The header comment describes a click as removing the matching entry or adding a new one. After this change that description would be misleading, so I rewrite it. It will say that pictures already in the holder start ticked and that the holder follows the flag, adding one entry on tick and removing all matching entries on untick. The click handler's inline comment about flipping before the lookup is replaced for the same reason.

A test should seed the holder with an entry whose path is the URI of one queried picture and load the grid. It should then assert that this item is checked and the others are not. One tap on it should leave the item unchecked and the holder without that path. A second tap should leave it checked with exactly one entry for the path. A further case should seed two entries with the same path and confirm that a single untick removes both.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's pictures in a grid and lets the user tick them for transfer through the
  * shared SelectedFileHolder list. initData calls getData, which runs MediaStoreQuery with type 1
- * and shows either the grid or noDataText. A click flips the picture's checked flag, then removes
- * the holder entry whose path equals the picture URI or adds a new entry with its name, URI and
- * size. Afterwards the host FileTransferActivity refreshes its selection count, so the fragment
- * must be hosted by that activity.
+ * and shows either the grid or noDataText; pictures whose URI is already in the holder start out
+ * ticked. A click flips the picture's checked flag and then makes the holder follow it: a ticked
+ * picture gets an entry with its name, URI and size unless one is present, an unticked picture has
+ * every entry with its URI removed. Afterwards the host FileTransferActivity refreshes its
+ * selection count, so the fragment must be hosted by that activity.
  */
 package flc.ast.fragment;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import loyn.tong.buzs.R;
@@ -44,33 +46,50 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        boolean isItemChecked = false;
-        // The flag is flipped before the lookup, so the grid shows the new state while membership
-        // is decided by URI.
-        pictureAdapter.getItem(position).setChecked(!pictureAdapter.getItem(position).isChecked());
+        SelectMediaEntity item = pictureAdapter.getItem(position);
+        // The flag is flipped first and the holder is then made to agree with it, so the tick on
+        // screen and the transfer list cannot drift apart.
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
         pictureAdapter.notifyDataSetChanged();
-        int num = -1;
-        // A linear scan by URI; num ends at the match's index and is read only when a match was
-        // found.
+        if (checked) {
+            if (!isSelected(item)) {
+                SelectFileBean selectFileBean = new SelectFileBean();
+                // Picture entries are tagged 1; audio, app and contact entries use 3, 4 and 5.
+                selectFileBean.setType(1);
+                selectFileBean.setName(item.getMediaName());
+                selectFileBean.setPath(item.getUri());
+                selectFileBean.setSize(item.getSize());
+                selectedFileHolder.selectFiles.add(selectFileBean);
+            }
+        } else {
+            removeSelected(item);
+        }
+        ((FileTransferActivity) mContext).refreshDataCount(selectedFileHolder);
+    }
+
+    /**
+     * Whether the holder already has an entry whose path is the picture's URI.
+     */
+    private boolean isSelected(SelectMediaEntity entity) {
         for (SelectFileBean selectFileBean : selectedFileHolder.selectFiles) {
-            num++;
-            if (pictureAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                isItemChecked = true;
-                break;
+            if (entity.getUri().equals(selectFileBean.getPath())) {
+                return true;
             }
         }
-        if (isItemChecked) {
-            selectedFileHolder.selectFiles.remove(num);
-        } else {
-            SelectFileBean selectFileBean = new SelectFileBean();
-            // Picture entries are tagged 1; audio, app and contact entries use 3, 4 and 5.
-            selectFileBean.setType(1);
-            selectFileBean.setName(pictureAdapter.getItem(position).getMediaName());
-            selectFileBean.setPath(pictureAdapter.getItem(position).getUri());
-            selectFileBean.setSize(pictureAdapter.getItem(position).getSize());
-            selectedFileHolder.selectFiles.add(selectFileBean);
+        return false;
+    }
+
+    /**
+     * Drops every holder entry whose path is the picture's URI, duplicates included.
+     */
+    private void removeSelected(SelectMediaEntity entity) {
+        Iterator<SelectFileBean> iterator = selectedFileHolder.selectFiles.iterator();
+        while (iterator.hasNext()) {
+            if (entity.getUri().equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
         }
-        ((FileTransferActivity) mContext).refreshDataCount(selectedFileHolder);
     }
 
     private void getData() {
@@ -86,6 +105,10 @@
             public void accept(List<SelectMediaEntity> mediaModels) {
                 // An empty result swaps the grid for noDataText.
                 if (mediaModels.size() > 0) {
+                    // Pictures picked earlier stay ticked, since the holder outlives this grid.
+                    for (SelectMediaEntity entity : mediaModels) {
+                        entity.setChecked(isSelected(entity));
+                    }
                     pictureAdapter.setList(mediaModels);
                     mDataBinding.pictureList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
